Playing a video full screen inside the web page doesn't feel full screen. The status bar stays visible and the screen can dim mid-video. The back key ignores the video: it either moves the page back in its history behind the video or closes the screen outright.

Leaving full screen is also fragile. The video is appended at the end of the container instead of where the page was, and a second "hide" from the page crashes.

Full screen should hide the status bar and keep the screen awake. Back should first return to the page. Leaving full screen should restore the layout and window exactly as they were.

Today `MyChromeWebClient.onShowCustomView` takes the web view's parent and removes `x5WebView`. It then calls `parent.addView(view)` with no index and no layout parameters, and remembers the three pieces in `myNormalView`, `myVideoView` and `callback`. `onHideCustomView` signals the callback, removes the video view from its parent and adds `myNormalView` back, again with a bare `addView`. Nothing else about the activity changes while the video is up. The window keeps its status bar, the screen may time out, and nothing outside the chrome client knows that a custom view is showing.

The missing knowledge matters most in `onKeyDown`. That method only checks `KEYCODE_BACK` and `x5WebView.canGoBack()`.

Take a page with history that is showing a video full screen. Pressing back sets `LOAD_NO_CACHE` and calls `goBack()` on a web view that is currently detached. The page navigates away behind the video, and the video view stays on screen.

Now take the first page, where `canGoBack()` is false. Back falls through to `super.onKeyDown` and the activity closes while the player still thinks it is full screen. In both cases the user wanted to leave full screen and stay on the page.

The restore path has its own weakness. `onHideCustomView` never clears `myVideoView`. Suppose the page or the X5 runtime asks to hide twice, which a player can do when it exits full screen on its own and is then also told to hide. On the second call `myVideoView` is still set, its `getParent()` is now null, and `parent.removeView` throws a NullPointerException.

The show path has the mirror problem. A second `onShowCustomView` while already full screen finds `x5WebView.getParent()` null, because the web view was taken out, and also throws.

Position is the last gap. `addView(view)` appends the child. If the web view's parent holds anything else, such as a title bar laid out in a vertical container, the video lands after it rather than in the web view's slot. On restore the web view also lands at the end, possibly below whatever used to follow it. It also keeps only its own layout parameters by luck, since the bare `addView` reuses the params still attached to it. I want the video to take exactly the web view's slot and the web view to come back to the same place.

My plan is to make full screen a proper state of `MyChromeWebClient`. It gains an `isShowingCustomView()` method that is true while `myVideoView` is set. That turns `myVideoView` into the single source of truth, which is why `onHideCustomView` must null it, together with `myNormalView` and the saved layout parameters, once the web view is back.

`onShowCustomView` starts by refusing a second request while already showing. It tells the new callback `onCustomViewHidden()` at once, which is what the platform web view does in the same situation. Then it records `parent.indexOfChild(x5WebView)` and `x5WebView.getLayoutParams()` and inserts the video view at that index with those params. On hide, the index of the video view in its current parent is used to put the web view back, with the saved params.

For the window, full screen adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags`, and hide clears them. The activity may already have one of these flags from its base class or theme, and I do not want leaving a video to suddenly show a status bar that was hidden before. So I record which of the two flags were already set in `normalWindowFlags`. On hide I clear only `FULL_SCREEN_FLAGS & ~normalWindowFlags`. The mask lives in the outer class as a static final int, because both methods and the field need it.

The video view also gets a black background, so letterboxed video does not show whatever sits behind the parent.

I considered also forcing landscape with `setRequestedOrientation`, since that is the usual companion to full-screen video. An orientation change recreates the activity unless the manifest declares the matching `configChanges`, which probably it does not. Recreation would rebuild the web view, lose the page and drop the custom view mid-play, which is worse than staying in portrait. I leave rotation to the user and the sensor.

`onKeyDown` needs a reference to the chrome client. So `initWebViewSetting` keeps the instance in a `chromeWebClient` field instead of passing a fresh one straight to `setWebChromeClient`. The web view still receives the same kind of client, so loading behaves as before.

In `onKeyDown` a new first check asks whether back was pressed while `chromeWebClient.isShowingCustomView()`. If so it calls `onHideCustomView()` and returns true. This comes before the history check on purpose: leaving full screen must not also navigate, and it must not touch the cache mode. Only when no video is full screen does the existing `canGoBack`/`goBack` logic run, unchanged.

`onDestroy` should not tear the web view down while it is detached and the player still believes it is full screen. After `super.onDestroy()`, if the client is showing a custom view, I hide it first. That signals the callback so the player can release, and it puts the web view back in its parent before the existing cleanup runs. The hide path only uses the saved views and the window, not `x5WebView` directly, so it works even if the base class has already cleared bound fields. The existing comment there stays accurate, and I add a sentence saying why full screen is closed first.

With the new code, the two examples behave differently. With history, back while full screen now restores the web view at its old index and drops `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` unless they were set before. The page stays where it was and the cache mode stays as it was. A second back then goes through `canGoBack` as today. On the first page, back while full screen leaves full screen instead of finishing; a second back closes the activity as it does now. A repeated `onHideCustomView` now finds `myVideoView` null and does nothing beyond the already-guarded callback check. A repeated `onShowCustomView` just answers its callback.

Edge cases: the saved index is read from the parent at hide time rather than reused from show time, so it stays right even if the page added or removed siblings meanwhile. `myNormalView` is still `x5WebView`, so the restored child is the same object `onDestroy` later destroys. `onJsAlert`, the URL routing in `MyWebViewClient` and all web settings are untouched.

A test should pin several things. Show then hide leaves the web view at its original index with its original layout params and without the two window flags. A window that already had `FLAG_FULLSCREEN` keeps it after hide. Hide twice in a row throws nothing and signals the callback only once. Show twice signals the second callback immediately and leaves the first video in place. With a custom view showing, back returns true, hides the view and does not call `goBack`.

@@ -10,10 +10,12 @@
 package com.teldalia.play0974.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -38,6 +40,14 @@
 
     private String htmlurl;
     private String titletext;
+    private MyChromeWebClient chromeWebClient;
+
+    /**
+     * Window flags that full-screen video turns on: no status bar, and no screen timeout while
+     * the video plays.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Override
     public View getLayoutView() {
@@ -58,7 +68,8 @@
 
     private void initWebViewSetting() {
         x5WebView.setWebViewClient(new MyWebViewClient());
-        x5WebView.setWebChromeClient(new MyChromeWebClient());
+        chromeWebClient = new MyChromeWebClient();
+        x5WebView.setWebChromeClient(chromeWebClient);
         WebSettings webSettings = x5WebView.getSettings();
         webSettings.setAllowFileAccess(true);
         // The layout algorithm is set again near the end, and that later SINGLE_COLUMN value is
@@ -86,6 +97,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is shown full screen, the back key only leaves full screen; the page and
+        // its cache mode stay as they are.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && chromeWebClient != null
+                && chromeWebClient.isShowingCustomView()) {
+            chromeWebClient.onHideCustomView();
+            return true;
+        }
         // When the page has history, the back key goes back instead of closing the activity, and
         // returning true consumes the key. The cache mode is switched to LOAD_NO_CACHE first and
         // stays that way for later loads.
@@ -99,10 +117,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clients are cleared first so no callbacks run during teardown. A blank page is loaded
-        // and the history cleared before destroy, and the null check guards against tearing down
-        // twice.
+        // A full-screen video is closed first, so its player is told it was hidden and the web
+        // view is back in its parent. Clients are cleared first so no callbacks run during
+        // teardown. A blank page is loaded and the history cleared before destroy, and the null
+        // check guards against tearing down twice.
         super.onDestroy();
+        if (chromeWebClient != null && chromeWebClient.isShowingCustomView()) {
+            chromeWebClient.onHideCustomView();
+        }
         if (x5WebView != null) {
             x5WebView.setWebViewClient(null);
             x5WebView.setWebChromeClient(null);
@@ -117,25 +139,48 @@
 
         /**
          * Holds the swapped-out web view, the full-screen view and its callback so
-         * onHideCustomView can restore the layout.
+         * onHideCustomView can restore the layout, plus the web view's layout parameters and
+         * which full-screen window flags were already set before the video took over.
          */
         View myNormalView;
         View myVideoView;
         IX5WebChromeClient.CustomViewCallback callback;
-
+        ViewGroup.LayoutParams normalLayoutParams;
+        int normalWindowFlags;
+
+        /**
+         * Returns whether a full-screen view currently stands in place of the web view.
+         */
+        public boolean isShowingCustomView() {
+            return this.myVideoView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // A second request while already full screen is refused, and its player is told at
+            // once that its view is hidden.
+            if (isShowingCustomView()) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             // Casts the parent to ViewGroup, takes the web view out and puts the full-screen view
-            // in its place.
+            // in its place, at the same position and with the same layout parameters.
             ViewGroup parent = (ViewGroup) x5WebView.getParent();
+            int index = parent.indexOfChild(x5WebView);
+            this.normalLayoutParams = x5WebView.getLayoutParams();
             parent.removeView(x5WebView);
 
-            parent.addView(view);
+            view.setBackgroundColor(Color.BLACK);
+            parent.addView(view, index, this.normalLayoutParams);
 
             this.myVideoView = view;
             this.myNormalView = x5WebView;
             this.callback = customViewCallback;
+
+            // Hides the status bar and keeps the screen on while the video plays, remembering
+            // which of these flags the window already had.
+            this.normalWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+            getWindow().addFlags(FULL_SCREEN_FLAGS);
         }
 
         @Override
@@ -146,11 +191,21 @@
                 this.callback.onCustomViewHidden();
                 this.callback = null;
             }
-            // Puts the web view back into whichever parent now holds the full-screen view.
+            // Puts the web view back into whichever parent now holds the full-screen view, at the
+            // position the full-screen view had, then forgets the full-screen view so a repeated
+            // hide does nothing.
             if (this.myVideoView != null) {
                 ViewGroup parent = (ViewGroup) myVideoView.getParent();
+                int index = parent.indexOfChild(this.myVideoView);
                 parent.removeView(this.myVideoView);
-                parent.addView(this.myNormalView);
+                parent.addView(this.myNormalView, index, this.normalLayoutParams);
+
+                this.myVideoView = null;
+                this.myNormalView = null;
+                this.normalLayoutParams = null;
+
+                // Clears only the full-screen flags that were not set before the video started.
+                getWindow().clearFlags(FULL_SCREEN_FLAGS & ~this.normalWindowFlags);
             }
         }
 
